When another screen sends a location back with the show-on-map action, the map always centers on it at zoom 12.5. The sender has no way to ask for a closer or wider view, for example to frame a single building rather than a neighbourhood. Show-on-map should honour an optional float extra named "zoom" on the result intent and fall back to today's 12.5 when it is absent or unusable. A requested value should never push the camera outside the zoom range the map itself supports. Update and delete results should behave exactly as they do now.

The show-on-map branch of onActivityResult does two things. First it refreshes the location panel if the panel is already visible, taking the title from the fragment's categoriesById map. Then, whether or not the panel was shown, it calls fragment.moveCamera with the location's latitude and longitude and a fixed 12.5F. That zoom is a literal at the call site, and the comment above it restates it. The only thing that decides the camera's zoom is therefore this file, and the intent that arrives with the result has no say in it.

The gap is real because the result intent already carries structured data: the location parcelable, the action string and, for updates, a category. A screen that knows how much context the user needs, say a detail view of a very small place, cannot express that today. Adding one optional extra and reading it only in this branch keeps the existing contract for every sender that does not set it.

I want the key and the fallback named once, at the top of the class, instead of repeating the literal. So I introduce a public EXTRA_ZOOM constant holding "zoom", so senders can refer to it, and a DEFAULT_ZOOM of 12.5F. The header comment, which describes what each action does, gains a sentence about the zoom behaviour. The comment next to moveCamera also has to change, because "with 12.5F as moveCamera's second argument" will no longer be true when a zoom is supplied.

The reading itself goes into a small private static helper, resolveZoom(Intent, GoogleMap), placed before the constructor. I considered reading the extra inline in the branch. However, the branch is already deeply nested and full of uninitialised-property checks, and the validation has several exits that read more clearly as early returns. A separate method also makes it easy to test on its own. I keep it static and pass in the map, because it does not need the listener's state.

The edge cases decide the shape of the helper. If the intent has no "zoom" extra at all, I return DEFAULT_ZOOM without calling getFloatExtra, so the common case is obviously unchanged. If the extra is there but was put as a different type, such as a double or an int, getFloatExtra returns the default I pass it, which is again DEFAULT_ZOOM. A NaN or infinite float is nonsense for a camera, so Float.isNaN and Float.isInfinite send those back to DEFAULT_ZOOM as well. A finite value is clamped to the map's own range with GoogleMap.getMinZoomLevel and getMaxZoomLevel. I use Math.max and Math.min for that, so a wild request lands at the nearest limit rather than being thrown away.

Clamping needs the map. At the point of the camera move I read fragment.googleMap directly, because the local map variable in the panel block is scoped to that inner if. When googleMap is null, the helper skips clamping and returns the finite value as given. moveCamera is probably tolerant of a missing map already, since the surrounding code checks googleMap for null before setting padding and this call has no such guard. I still need to check that assumption against the fragment, but it does not change what happens to the location itself.

Ordering stays as it is. The panel refresh and its padding still happen first. Intrinsics.checkNotNull(location) still runs before the coordinates are read. The zoom is resolved just before moveCamera, after latitude and longitude are taken. A missing location extra still throws at the same place it does now, before any zoom work. The update and delete branches never touch the new helper, so their results, exceptions and padding behaviour are untouched. The class still implements both listener interfaces, its public fragment field and its constructor are unchanged, and the fragment constructs it exactly as before.

Two examples make the behaviour concrete. Suppose a result arrives with action "action_show_on_map", a location at 48.2, 16.37, and a float extra zoom of 17F, on a map whose range is 2 to 21. Today that gives moveCamera(LatLng(48.2, 16.37), 12.5F). With the change it gives moveCamera(LatLng(48.2, 16.37), 17F). Now suppose the same result carries zoom 40F instead. Today the camera still goes to 12.5F. After the change the value is clamped to the map's maximum of 21, so the camera goes to 21F. A result with no zoom extra gives 12.5F both before and after.

A test should pin down these cases. It should cover the absent extra (12.5F), an in-range float passed through unchanged, and values above the maximum and below the minimum clamped to the map's limits. NaN and positive infinity should both give 12.5F, and a double-typed "zoom" extra should give 12.5F too. One more case is a null googleMap with a finite value, where the value passes through unclamped. Separately, an update result that happens to carry a zoom extra should still only refresh the panel and set padding, with no camera movement, which confirms the option stays confined to show-on-map.

I am deliberately not clamping against fixed numbers like 2 and 21 written into this class. The map reports its own limits, and those depend on the map type and the area being viewed, so asking the map keeps the result consistent with what the camera would accept anyway.

@@ -2,7 +2,8 @@
  * Handles the result of a launched activity that reports what happened to a location. An update
  * refreshes the map's location panel, a delete removes the location, and show-on-map refreshes the
  * panel and centers the camera on it. The panel is redrawn only while it is already visible, and
- * the map's bottom padding then follows the panel.
+ * the map's bottom padding then follows the panel. Show-on-map zooms to 12.5 unless the result
+ * carries a float "zoom" extra, which is then used within the map's own zoom range.
  */
 package app.locations;
 
@@ -24,6 +25,12 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class MapActivityResultListener implements GoogleMap.OnMapLongClickListener, ActivityResultCallback<ActivityResult> {
+	/** Optional float extra on a show-on-map result that picks the camera zoom. */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	/** Zoom used by show-on-map when no usable zoom extra is sent. */
+	public static final float DEFAULT_ZOOM = 12.5F;
+
 	public final LocationsMapFragment fragment;
 
 	@Override
@@ -109,15 +116,39 @@
 					Intrinsics.checkNotNull(location);
 					double latitude = location.latitude;
 					double longitude = location.longitude;
-					// The camera moves whether or not the panel was shown, with 12.5F as
-					// moveCamera's second argument.
-					fragment.moveCamera(new LatLng(latitude, longitude), 12.5F);
+					// The camera moves whether or not the panel was shown. Its zoom is the
+					// result's zoom extra when usable, otherwise DEFAULT_ZOOM.
+					float zoom = resolveZoom(data, fragment.googleMap);
+					fragment.moveCamera(new LatLng(latitude, longitude), zoom);
 				}
 			}
 		}
 
 	}
 
+	/*
+	 * Reads the optional zoom extra sent with show-on-map. A missing, wrongly typed, NaN or
+	 * infinite value falls back to DEFAULT_ZOOM, and a finite value is clamped to the map's own
+	 * zoom range while the map is available.
+	 */
+	private static float resolveZoom(Intent data, GoogleMap map) {
+		if (!data.hasExtra(EXTRA_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+
+		float zoom = data.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+
+		if (map != null) {
+			// For example, 40 on a map whose range ends at 21 becomes 21.
+			zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+		}
+
+		return zoom;
+	}
+
 	public MapActivityResultListener(LocationsMapFragment fragment) {
 		this.fragment = fragment;
 	}
